The site map dialog always opens with whichever first-level menu is already flagged as selected in the shared menu data. That selection only changes when the user taps a top menu, so a screen that wants the site map to open on its own section has no way to ask for it through the dialog.

Let the code that opens the dialog optionally choose, by position, which first-level menu is selected at opening. A position that does not exist must leave the current selection alone. Callers that ask for nothing must see no difference.

The dialog keeps no selection of its own. The selected first-level menu is an `isSelect` flag on the entries of `firstMenuData`, inside the shared `SessionManager.allMenuResponse`. In the dialog, the code that writes those flags sits in the `setonMenuTopClick` observer, so it runs only when a top-menu event arrives. The setup code creates `SiteMapFirstAdapter` and a layout manager without first deciding which entry should be selected. Whatever flags the shared data carries at that moment are what the list starts from.

That is fine for a general site map button, but awkward for a screen that belongs to one section. Such a screen would have to write into `SessionManager.allMenuResponse` itself before building the dialog, repeating the rule that every other flag must be cleared first. That rule belongs with the dialog, which already implements it, so the dialog should accept the request and carry it out.

The natural shape is a chainable setter, because `setCallback` already returns `this` for chaining. I call it `setInitialMenu`, and it only stores a position. The alternative is an extra constructor parameter with a default value, but the class is already configured after construction through `setCallback`, so another setter fits better. A parameter on `setCallback` would mix two unrelated concerns. The existing caller constructs the dialog with a context, an owner and a view model, then calls `setCallback` and `show()`. That sequence still compiles and never stores a position, so its opening selection does not change.

I identify the menu by position because that is what the top-menu event already uses: the observer passes `it.position` to `get` on `firstMenuData`. Matching by a menu code or title would mean relying on fields that the selection code does not use today. The position is zero-based, and the comment on the setter has to say so, since a caller could easily assume that counting starts at one.

Timing matters. `setCallback` runs the whole setup, so the stored position has to be applied there, and I do it just before the adapter is created. The list then binds for the first time with the right flags and needs no additional refresh. The consequence is that `setInitialMenu` must be called before `setCallback`. If it is called later, the position waits until `setCallback` runs again, and the comment should state that order plainly.

Because setup runs again on every `setCallback`, I also have to decide what a second call does. If the position stayed stored after use, a user who opened on entry 1 and then tapped entry 4 would be pushed back to entry 1 when a new callback was set. So I clear the stored position once it has been applied. If the menu data is missing, or the position does not fit it, nothing is applied and the position stays stored, which lets a later setup use it once suitable data is there.

The clearing and setting of flags is now needed in two places, so I move it into a private `selectFirstMenu` and let the observer call that. The order stays the same: every flag goes to false, then the entry at the given position goes to true. With null menu data it still does nothing. An event with a position outside the list still fails in `get` as it does now, because I keep range checking out of this function and change nothing about how events are handled.

The range check belongs to the opening request alone, in `applyInitialMenu`. It has to run before anything is cleared, otherwise a bad position would wipe the current selection and put nothing in its place. Comparing the position with `0..lastIndex` covers negative values, positions past the end and an empty list, for which `lastIndex` is -1 and the range contains nothing.

Take five first-level menus with entry 3 flagged. Today the dialog's setup leaves entry 3 flagged, and the caller cannot ask the dialog for anything else. With the new lines, a request for 1 leaves only entry 1 true before the adapter exists, while a request for 7 fails the check against `0..4` and entry 3 stays selected. If no request is made, entry 3 also stays. A top-menu event at position 2 leaves only entry 2 true, both before and after.

A test should pin down those cases: a valid position, one past the end, a negative one, null menu data, and no request at all. It should also call `setCallback` twice with a selection change in between and check that the first request is not applied again. One thing still has to be checked on a device: the adapter probably reads `isSelect` while binding, since the observer redraws the list right after changing the flags, but the lower-level menus should be seen to follow the opening selection too.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows the site map menu list. Nothing is set up until setCallback runs,
  * which stores the callback and then calls setSiteMapDialog to set the content, window, list and
- * view-model observers. A top-menu event marks one first-level menu as selected in the shared
- * SessionManager.allMenuResponse and redraws the list. A menu-click event passes the chosen
+ * view-model observers. setInitialMenu asks for one first-level menu to be selected during that
+ * setup; without it the flags already in SessionManager.allMenuResponse are kept. A top-menu event
+ * marks one first-level menu as selected in the shared SessionManager.allMenuResponse and redraws
+ * the list. A menu-click event passes the chosen
  * FifthMenuData to the callback and closes the dialog. The close icon notifies the callback before
  * dismissing.
  */
@@ -33,11 +35,26 @@
     private var adapter: SiteMapFirstAdapter? = null
     private var onMessageCallback: Callback? = null
 
+    // Position of the first-level menu to select at the next setup, or null to keep the current
+    // selection.
+    private var initialMenuPosition: Int? = null
+
 
     init {
         // The binding is inflated at construction, so it already exists when setSiteMapDialog sets
         // it as the content view.
         binding = DialogSitemapBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Selects the first-level menu at the given zero-based position when the dialog is set up.
+     * Call this before setCallback, because the setup that applies the position runs there. The
+     * position is applied once. A position outside the menu list leaves the current selection
+     * unchanged. It returns this so calls can be chained.
+     */
+    fun setInitialMenu(position: Int): SiteMapDialogFragment {
+        this.initialMenuPosition = position
+        return this
     }
 
     /**
@@ -71,6 +88,9 @@
         )
 
 
+        // The selection is settled before the adapter exists, so the first draw already shows it.
+        applyInitialMenu()
+
         adapter = SiteMapFirstAdapter(viewModel, owner)
         binding.incRecyclerview.recyclerview.layoutManager = LinearLayoutManager(context)
         // The adapter receives exactly two items, the integers 0 and 1.
@@ -93,14 +113,7 @@
 
         viewModel.setonMenuTopClick(owner, EventObserver {
 
-            // Every flag is cleared before one is set, so only one first-level menu stays
-            // selected. For example, an event at position 2 leaves only entry 2 true.
-            SessionManager.allMenuResponse?.data?.oneData?.firstMenuData?.forEach { menu ->
-                menu.isSelect = false
-            }
-
-            SessionManager.allMenuResponse?.data?.oneData?.firstMenuData?.get(it.position)?.isSelect =
-                true
+            selectFirstMenu(it.position)
 
             // The whole list is refreshed because the change in selection affects more than one
             // row.
@@ -128,6 +141,33 @@
 
 
     /**
+     * Applies the position given to setInitialMenu, if there is one and it fits the menu list. The
+     * range is checked before any flag is cleared, so a bad position does not lose the selection.
+     */
+    private fun applyInitialMenu() {
+        val position = initialMenuPosition ?: return
+        val lastIndex =
+            SessionManager.allMenuResponse?.data?.oneData?.firstMenuData?.lastIndex ?: return
+        if (position !in 0..lastIndex) return
+
+        selectFirstMenu(position)
+        // Cleared after use, so another setCallback does not override a later choice of the user.
+        initialMenuPosition = null
+    }
+
+    /**
+     * Every flag is cleared before one is set, so only one first-level menu stays selected. For
+     * example, position 2 leaves only entry 2 true.
+     */
+    private fun selectFirstMenu(position: Int) {
+        val firstMenus = SessionManager.allMenuResponse?.data?.oneData?.firstMenuData
+        firstMenus?.forEach { menu ->
+            menu.isSelect = false
+        }
+        firstMenus?.get(position)?.isSelect = true
+    }
+
+    /**
      * dismiss is called when the close icon is tapped. onSitemMapMoveListener is called with the
      * picked menu just before the dialog dismisses itself.
      */
